The friend and group search screen can show results that do not belong to the text in the field. Fast typing sends the same two queries several times, a late answer for an earlier keyword replaces newer results, and an answer arriving after the field is cleared brings the result area back. We want one search per typing pause, and friends and groups on screen that always come from one and the same keyword. The more links should open with that keyword. A cleared field must stay empty, an area without matches must disappear, and leaving the screen must drop a waiting search.

Every change to et_search that leaves text calls postDelayed with a new Runnable and a delay of 1000 ms, and nothing cancels the Runnables posted before it. Each one reads the field only when it fires, so runs scheduled by different edits often end up sending the same keyword. The callbacks then accept whatever list arrives, whichever keyword it was requested for.

Take a user who types "a" at 0 ms, "ab" at 300 ms and "abc" at 600 ms. Under the present lines three runs fire at about 1000, 1300 and 1600 ms. All of them read "abc", so the presenter receives six calls where two would do. With a single Runnable that every edit removes and posts again, only the run at about 1600 ms remains, and it makes one fuzzyMyGroupChats call and one fuzzySearchFriend call.

The duplicates are mostly waste, but the missing link between an answer and its keyword gives wrong results. Suppose the queries for "ab" are out, the user replaces the text with "xyz", and the friend answer for "ab" arrives after the one for "xyz". Today fuzzySearchFriend passes the "ab" list and the "ab" keyword to the adapter, and the field says "xyz" above friends who match "ab". Nothing corrects this until the next search.

Clearing the field has a similar hole. The watcher sets ll_search_result to GONE, but an answer still on its way sets it back to VISIBLE as soon as it carries a non-empty list. The emptiness check inside the Runnable only helps when the field is cleared before the queries go out. It does nothing for queries that have already been sent.

There is also a mix between the two sections. Friends and groups are answered separately, and each callback touches only its own section. When the friends for "xyz" arrive first, the group section can still hold the groups for "ab". The same happens after a clear, because clearing hides only the outer area and leaves both inner sections as they were, so the first answer of the next search uncovers the other section's old content.

I therefore keep two keywords in the activity. searchedKeyword is the text of the newest queries sent, and it decides which answers are wanted. shownKeyword is the text whose results the sections currently hold. They differ between sending a search and accepting its first answer, and in that interval the old results simply stay on screen, still consistent with each other.

Both callbacks start with acceptAnswer. It rejects everything while searchedKeyword is empty, which is the state before the first search and after a clear. It also rejects an answer whose keyword is present and different from searchedKeyword. For "xyz" followed by a late "ab", the callback now returns before it touches an adapter, and the "xyz" friends stay. When the first answer for a new keyword is accepted, both sections are hidden and shownKeyword moves on, so old groups cannot stand beside new friends.

I considered waiting until both answers are in and then showing them together. That would rule out the mix as well, but if one of the two requests never answers, the other result would never appear. Hiding the outdated section on the first accepted answer gives the same consistency and still shows each result as soon as it arrives. Comparing the answer with the text now in the field would be stricter, but it would throw away a good answer for "ab" merely because the user has typed one more letter and the next search is not yet due.

The comparison rests on the keyword parameter being the text that was sent. The callbacks already hand it to setKeyWord, so it is probably exactly that, but it still has to be checked that the presenter returns it unaltered, without trimming for example. The parameter is nullable, so I treat an answer without a keyword as belonging to the newest search. A null list with a null keyword therefore still hides its section, as it does today. Only after a clear is such an answer ignored.

The visibility of the outer area needs a rule of its own. At present a callback with matches sets ll_search_result to VISIBLE, and a callback without matches leaves it alone. If "ab" finds friends and groups and "abq" finds neither, both sections are hidden but the outer area stays visible with nothing in it. updateResultArea runs at the end of both callbacks and shows the area exactly when at least one section is visible. For "abq" the area disappears, and for a keyword that only matches groups it stays.

The more links currently pass et_search.text.toString(). If the results on screen are for "ab" and the user has just typed "abc", tapping tv_group_more opens the full group search for "abc", although the link belongs to the "ab" list. Passing shownKeyword makes the full screen continue the list that the user tapped. Once the answers for "abc" have been accepted, both values are the same again, so the usual case does not change.

The Runnable needs care when the screen goes away. A run posted shortly before tv_cancel finishes the activity can still fire afterwards and call mPresenter, which at that point is probably detached. Since there is now one known Runnable, onDestroy can remove it before calling super.onDestroy(). The emptiness check inside the run becomes unnecessary, because every change of the text passes through the watcher, and an empty text removes the waiting run without posting another.

The delay itself stays at 1000 ms, but it now counts from the last edit. Somebody who types without a pause of one second sees no intermediate results, whereas today the first run fires one second after the first letter. I accept that, because those intermediate searches cause most of the surplus requests and late answers. MsgFragment opens this screen through start with just a context, and start keeps its signature and its intent.

A test should use a recording presenter and control the main looper's clock. It should pin down that three quick edits lead to exactly one pair of calls carrying the final text, and that clearing the field before the delay ends leads to none. It should then deliver answers by hand: "ab" after "xyz" must leave the "xyz" friends in place, an answer after a clear must leave ll_search_result at GONE, and two empty lists must hide the area. One more case should deliver only the friend answer for a new keyword and check that the old group section is hidden, and that the friend more link then passes the new keyword.

@@ -1,10 +1,11 @@
 /*
  * A search screen that looks up the current user's groups and friends as the user types. Each edit
- * to et_search that leaves text schedules a check one second later, which sends both fuzzy queries
- * to FuzzySearchPresenter with the stored userId. The presenter answers through fuzzyMyGroupChats
- * and fuzzySearchFriend, which fill the two adapters and show or hide their sections. Tapping a
+ * to et_search restarts a one-second wait, after which both fuzzy queries go to
+ * FuzzySearchPresenter with the stored userId. The presenter answers through fuzzyMyGroupChats
+ * and fuzzySearchFriend, which ignore answers to an outdated keyword, fill the two adapters and
+ * show or hide their sections, so that both sections always belong to the same keyword. Tapping a
  * friend opens UserInfoCardActivity, tapping a group opens a RongIM group conversation, and the
- * two more links hand the current keyword to the full search screens.
+ * two more links hand the keyword of the shown results to the full search screens.
  */
 package com.seltavex.topeducation.business.friends.search
 
@@ -43,7 +44,18 @@
     // Read from SpUtil in initData and sent with every query; empty if nothing is stored under
     // "userId".
     private var userId: String = ""
+    // The keyword of the newest queries sent; empty before the first search and after the field is
+    // cleared, when no answer is wanted.
+    private var searchedKeyword: String = ""
+    // The keyword whose results the two sections hold; it follows searchedKeyword as soon as the
+    // first answer for it arrives.
+    private var shownKeyword: String = ""
+    // The single delayed search, kept in a field so that an edit or onDestroy can cancel it.
+    private val searchRunnable = Runnable { sendQueries() }
     companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FriendChatMsgSearchActivity::class.java))
@@ -53,6 +65,12 @@
 
     override fun initView() {
         hideLoading()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        et_search.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun createPresenter(): FuzzySearchPresenter = FuzzySearchPresenter()
@@ -69,9 +87,9 @@
             finish()
         }
 
-        // The whole result area starts hidden and is shown only by a callback that gets a
-        // non-empty list.
-        ll_search_result.visibility = View.GONE
+        // The result area and both sections start hidden; only a callback that gets a non-empty
+        // list for the newest keyword shows them.
+        hideResults()
         CommonUtil.showInputMethod(et_search)
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -81,24 +99,16 @@
 
             }
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the field hides the whole result area at once, without sending any
-                // query.
+                // Every edit cancels the search still waiting, so at most one is ever due.
+                et_search.removeCallbacks(searchRunnable)
                 if (TextUtils.isEmpty(et_search.text)) {
+                    // Forgetting both keywords also turns away answers that are still on their way.
+                    searchedKeyword = ""
+                    shownKeyword = ""
                     //隐藏搜索结果
-                    ll_search_result.visibility = View.GONE
+                    hideResults()
                 } else {
-                    // The run reads the text as it is when it fires one second later, so a field
-                    // cleared within that second sends no query; each edit schedules its own run.
-                    et_search.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (!TextUtils.isEmpty(et_search.text)) {
-                                //模糊搜索存在的群
-                                mPresenter.fuzzyMyGroupChats(1,et_search.text.toString(), userId, "")
-                                //模糊搜索当前用户的所有好友
-                                mPresenter.fuzzySearchFriend(1, et_search.text.toString(), userId, "")
-                            }
-                        }
-                    }, 1000)
+                    et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -127,22 +137,23 @@
                 item?.groupChatName
             )
         }
-        // Both more links pass the keyword now in the field, not the one the shown results came
-        // from.
+        // Both more links pass the keyword the shown results came from, even if the field has been
+        // edited since.
         tv_group_more.setOnClickListener {
-            GroupChatSearchActivity.start(this, et_search.text.toString())
+            GroupChatSearchActivity.start(this, shownKeyword)
         }
         tv_friend_more.setOnClickListener {
-            FriendSearchActivity.start(this, et_search.text.toString())
+            FriendSearchActivity.start(this, shownKeyword)
         }
     }
     override fun fuzzySearchFriend(list: List<FriendsEntity>?, keyword: String?) {
-
-        // A null or empty result hides only the friend section; the outer area keeps its state, so
-        // group results still show.
+        if (!acceptAnswer(keyword)) {
+            return
+        }
+        // A null or empty result hides only the friend section; the outer area stays as long as
+        // group results for the same keyword show.
         if (null != list && list.isNotEmpty()) {
             //显示搜索好友的布局
-            ll_search_result.visibility = View.VISIBLE
             searchFriendAdapter?.setKeyWord(keyword)
             searchFriendAdapter?.setNewInstance(list as ArrayList<FriendsEntity>)
             ll_search_friend.visibility = View.VISIBLE
@@ -156,12 +167,15 @@
         } else {
             ll_search_friend.visibility = View.GONE
         }
+        updateResultArea()
     }
 
     override fun fuzzyMyGroupChats(list: List<SearchChatEntity>?, keyword: String?) {
+        if (!acceptAnswer(keyword)) {
+            return
+        }
         if (null != list && list.isNotEmpty()) {
             //显示搜索结果
-            ll_search_result.visibility = View.VISIBLE
             mGroupSearchAdapter?.setKeyWord(keyword)
             ll_search_groupChat.visibility = View.VISIBLE
             // Over three groups, only the first three go to the adapter, e.g. five matches give
@@ -178,5 +192,44 @@
         } else {
             ll_search_groupChat.visibility = View.GONE
         }
+        updateResultArea()
+    }
+
+    // Sends both queries for the text in the field, which becomes the keyword answers must match.
+    // The field is never empty here, because clearing it cancels the waiting run.
+    private fun sendQueries() {
+        val keyword = et_search.text.toString()
+        searchedKeyword = keyword
+        //模糊搜索存在的群
+        mPresenter.fuzzyMyGroupChats(1, keyword, userId, "")
+        //模糊搜索当前用户的所有好友
+        mPresenter.fuzzySearchFriend(1, keyword, userId, "")
+    }
+
+    // Tells whether an answer belongs to the newest search. An answer without a keyword counts as
+    // the newest, unless the field has been cleared.
+    private fun acceptAnswer(keyword: String?): Boolean {
+        if (searchedKeyword.isEmpty() || (null != keyword && keyword != searchedKeyword)) {
+            return false
+        }
+        // The first answer for a new keyword hides what both sections hold for the previous one.
+        if (shownKeyword != searchedKeyword) {
+            hideResults()
+            shownKeyword = searchedKeyword
+        }
+        return true
+    }
+
+    private fun hideResults() {
+        ll_search_friend.visibility = View.GONE
+        ll_search_groupChat.visibility = View.GONE
+        ll_search_result.visibility = View.GONE
+    }
+
+    // The outer area shows exactly when at least one of the two sections does.
+    private fun updateResultArea() {
+        val hasResults = ll_search_friend.visibility == View.VISIBLE ||
+            ll_search_groupChat.visibility == View.VISIBLE
+        ll_search_result.visibility = if (hasResults) View.VISIBLE else View.GONE
     }
 }
